Changing the GoPro model on the camera settings screen does not update the controls that depend on the model. The burst rate choices stay as they were when the screen opened. Until the next camera state arrives, the video resolution list, its dependent lists and the enabled state of the controls still reflect the old model. The invalid-model warning for the old model is dismissed but nothing is re-checked. When the model changes, the screen should rebuild these choices for the new model right away and re-apply the camera's current values. Any model-specific warning should appear again if it applies, and nothing should be sent to the camera as a side effect.

Today the burst rate options are computed once in onViewCreated. The code calls CameraPhotoBurstRate.burstRateValuesForCamera with the model stored at that moment. The result goes into a final local array, which the adapter is filled from and which the spinner listener indexes by position. Nothing ever refills that array or the adapter. If the user picks a different model in the model spinner, or the preference changes from elsewhere, burst rates for the old model stay on screen. The camera's reported rate may not be in that list. In that case updateGoproSettings calls burstRateSpinner.setSelection with burstRateAdapter.getPosition(...), which gives -1.

The video lists behave a little better, but only later. updateGoproSettings clears and refills videoResolutionAdapter from goproCache.getResolutionSettings for the stored model on every extended state, and the mode, frame rate and field-of-view lists follow from that. onCameraModelUpdated does none of this. It only dismisses invalidCameraModelDialog and, for a null model, switches pages. Until another state update comes in, the resolution, frame rate and field-of-view lists still belong to the previous model. The enabled state is stale too. After a wrong model is corrected, the video controls stay disabled from the earlier onInvalidCameraVideoModel call, even though the warning is gone. How often state updates arrive probably depends on the camera, so the stale window is not reliably short.

There is also a flag problem in updateGoproSettings. It sets isUpdatingExtendedState to true and only posts clearUpdatingFlag near the end of the successful path. Every early return after onInvalidCameraVideoModel skips that post, and so does the branch with no resolutions. The flag then stays true until some later refresh finishes. Re-running the refresh from a model change would only make this worse. So the flag handling has to become robust before I can reuse the refresh.

My plan is to make onCameraModelUpdated rebuild everything that depends on the model and then, if an extended state is held, re-run updateGoproSettings on it. That method already knows how to pick the camera's values out of freshly built lists. It handles the OTHER model by disabling controls, and it raises the invalid-model warning when the camera's values are missing from the model's cache. Reusing it means the new model goes through exactly the same checks as a normal state update. I considered rebuilding only the burst list and waiting for the next state for everything else. That would leave the video controls stuck disabled after a corrected model, which is the most visible part of the problem.

To make the burst list refillable, I turn the array into a field, photoBurstRates, kept in step with burstRateAdapter. A helper, reloadBurstRateOptions, computes the array for a given model, clears the adapter and adds the new rates. onViewCreated fills the list through that same helper with the model it already read. That model is the same value the old code fetched with appPrefs.getGoproCameraModel(), so initial behaviour does not change. The listener keeps indexing the array by position. Since the array and adapter are swapped together on the main thread, the position always refers to the current list.

Resolutions get the same treatment. reloadVideoResolutionOptions clears videoResolutionAdapter, fills it from the cache for the given model, and returns whether anything was found. onViewCreated uses it for the initial fill. updateGoproSettings uses it in place of its inline map lookup, with the old non-empty check becoming the helper's return value. The frame rate and field-of-view adapters are cleared on a model change, because their contents came from the previous model's tables. If a state is known, updateGoproSettings rebuilds them right away through commitVideoMode and commitVideoFrameRate with followRabbitHole false.

Selecting the reported burst rate moves into selectReportedBurstRate. It keeps the existing log line and skips setSelection when getPosition returns -1, logging a warning instead. Once the list varies by model, a rate missing from the list is an expected case, not a corrupt one. Passing -1 to the spinner is not a meaningful selection. A missing photo rate is not treated as an invalid video model, because onInvalidCameraVideoModel only concerns the video controls.

Refilling adapters makes the spinners report new selections. The video spinner listeners already ignore those while isUpdatingExtendedState is true. The burst listener does not check the flag. It relies on comparing against extendedGoproState.getPhotoBurstRate(), which works for the restore in updateGoproSettings but not for a refill. Suppose the camera reports a rate that the new model's list lacks. The spinner falls back to position 0, the listener sees a different index, and it sends setCameraPhotoBurstRate, a command the user never asked for. So the burst listener now returns early while the flag is set, like the video listeners. The comment on isUpdatingExtendedState is updated to include it. The cost is that a genuine user pick within the flag window is ignored, just as it already is for the video spinners.

For the flag itself I add beginWidgetRefresh. It sets the flag, removes any pending clearUpdatingFlag and posts a new one with the same 500 ms delay. updateGoproSettings calls it where it used to call isUpdatingExtendedState.set(true), and the post at the end of the success path goes away. The refresh runs synchronously on the main thread, so starting the delay at the beginning rather than the end makes no practical difference to the window. It does guarantee the flag clears on every early return. Removing before posting gives each refresh a full window, instead of letting an older posted clear cut a newer refresh short. refreshForCameraModel calls beginWidgetRefresh before touching the adapters, because the burst and resolution refills happen before updateGoproSettings runs.

When no extended state is held, refreshForCameraModel calls enableGoproControls(false). onGoproStateUpdate already disables the controls in that case and onViewCreated starts disabled, so this only restates the existing state. It also ensures a model change never leaves visible spinners with emptied frame rate or field-of-view lists. A null model keeps its current behaviour of switching to CAMERA_SETTINGS, and now returns before any rebuild. The dialog dismissal still happens first, so a warning raised by the re-run refresh belongs to the new model and can open because invalidCameraModelDialog was just cleared.

Here is one example. The screen opens with model A, and the camera later reports a resolution that model B's cache contains but model A's does not. Under the present lines, updateGoproSettings finds position -1 for that resolution, shows the warning, disables video controls, and returns with the flag stuck on. If the user then switches to B, the dialog closes but the controls stay disabled, the burst list still shows A's rates, and the flag is still true. Under the new lines, the same change rebuilds the burst and resolution lists for B and re-runs updateGoproSettings. The resolution is now found, the chain rebuilds the mode, frame rate and field-of-view lists, the controls are enabled, and the flag clears 500 ms later without sending anything.

A second example is a switch to a model whose cache entry is empty. Today the resolution spinner keeps the old model's entries until the next state. With the new lines, reloadVideoResolutionOptions leaves it empty and returns false. With a held state, updateGoproSettings reports no available resolutions and shows the warning immediately.

Tests should cover these cases. A model change with a held extended state repopulates burst rates from burstRateValuesForCamera for the new model and selects the camera's reported video values. A model change makes no SoloCameraApi calls, even when the reported burst rate is absent from the new list. An invalid refresh leaves isUpdatingExtendedState false after the delay. Changing to OTHER leaves the camera controls disabled.

@@ -76,6 +76,11 @@
     private SwitchCompat recordToggle;
     private Spinner burstRateSpinner;
     private TitledAdapter<CameraPhotoBurstRate> burstRateAdapter;
+    /**
+     * The burst rates offered for the stored camera model, in the same order as burstRateAdapter;
+     * both are refilled together when the model changes.
+     */
+    private CameraPhotoBurstRate[] photoBurstRates = new CameraPhotoBurstRate[0];
 
     private SwitchCompat protuneToggle;
     private SwitchCompat lowLightToggle;
@@ -350,15 +355,21 @@
         });
 
         //Initialize the burst rate spinner
-        final CameraPhotoBurstRate[] photoBurstRates = CameraPhotoBurstRate.burstRateValuesForCamera(appPrefs.getGoproCameraModel());
         burstRateAdapter = new TitledAdapter<>(context, getString(R.string.label_burst_rate));
-        burstRateAdapter.addAll(photoBurstRates);
 
         burstRateSpinner = (Spinner) view.findViewById(R.id.camera_burst_rate_spinner);
         burstRateSpinner.setAdapter(burstRateAdapter);
+        // The rates depend on the camera model, so the list is filled through the same path that
+        // refills it when the model changes.
+        reloadBurstRateOptions(cameraModel);
         burstRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Skipped while the list is refilled or camera state is copied into the widgets,
+                // since those selections are not user choices.
+                if (isUpdatingExtendedState.get())
+                    return;
+
                 CameraPhotoBurstRate burstRate = photoBurstRates[position];
                 byte index = (byte) burstRate.getIndex();
                 // Compares against the camera's value so the restore in updateGoproSettings sends
@@ -399,15 +410,11 @@
         });
 
         //Initialize the video resolution spinner
-        Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>> resolutionMap =
-                goproCache.getResolutionSettings(cameraModel);
-
         videoResolutionAdapter = new TitledAdapter<>(context, getString(R.string.label_video_resolution));
         // If the cache has no entry for the model, the resolution spinner starts empty;
-        // updateGoproSettings refills it from the cache on every state update.
-        if(resolutionMap != null && !resolutionMap.isEmpty()) {
-            videoResolutionAdapter.addAll(resolutionMap.keySet());
-        }
+        // updateGoproSettings refills it from the cache on every state update, and
+        // onCameraModelUpdated refills it whenever the stored model changes.
+        reloadVideoResolutionOptions(cameraModel);
 
         videoResolutionSpinner = (Spinner) view.findViewById(R.id.video_resolution_spinner);
         videoResolutionSpinner.setAdapter(videoResolutionAdapter);
@@ -597,7 +604,9 @@
     /**
      * Any open invalid-model dialog is dismissed, since the warning applied to the previous model;
      * dismissAllowingStateLoss avoids a failure if state has already been saved. A null model
-     * sends the user to the camera settings page to pick one.
+     * sends the user to the camera settings page to pick one. Any other model rebuilds the
+     * model-dependent lists at once and, when the camera state is known, copies it back into the
+     * widgets, so the controls follow the new model without waiting for the next state update.
      */
     @Override
     protected void onCameraModelUpdated() {
@@ -610,7 +619,89 @@
 
         if (cameraModel == null) {
             switchToGoproPref(CAMERA_SETTINGS);
-        }
+            return;
+        }
+
+        refreshForCameraModel(cameraModel);
+    }
+
+    /**
+     * Rebuilds every list that depends on the camera model. With a known camera state the state is
+     * copied back in, which re-enables the controls for a supported model or shows the
+     * invalid-model warning when the camera's values do not fit it; without one the controls stay
+     * disabled, as they are whenever no extended state is available.
+     */
+    private void refreshForCameraModel(CameraModel cameraModel) {
+        beginWidgetRefresh();
+        reloadBurstRateOptions(cameraModel);
+        reloadVideoResolutionOptions(cameraModel);
+        // These lists were built from the previous model's tables; updateGoproSettings rebuilds
+        // them for the new model once a camera state is available.
+        fpsAdapter.clear();
+        fovAdapter.clear();
+
+        if (extendedGoproState != null) {
+            updateGoproSettings(extendedGoproState);
+        }
+        else {
+            enableGoproControls(false);
+        }
+    }
+
+    /**
+     * Refills the burst rate list, and the array its listener indexes, with the rates the given
+     * model supports. The previous selection is not kept; updateGoproSettings selects the camera's
+     * rate afterwards when a state is known.
+     */
+    private void reloadBurstRateOptions(CameraModel cameraModel) {
+        photoBurstRates = CameraPhotoBurstRate.burstRateValuesForCamera(cameraModel);
+        burstRateAdapter.clear();
+        burstRateAdapter.addAll(photoBurstRates);
+    }
+
+    /**
+     * Refills the video resolution list from the cache for the given model. Returns false, leaving
+     * the list empty, when the cache has no resolutions for it.
+     */
+    private boolean reloadVideoResolutionOptions(CameraModel cameraModel) {
+        Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>> resolutionMap =
+                goproCache.getResolutionSettings(cameraModel);
+        videoResolutionAdapter.clear();
+        if (resolutionMap == null || resolutionMap.isEmpty()) {
+            return false;
+        }
+
+        videoResolutionAdapter.addAll(resolutionMap.keySet());
+        return true;
+    }
+
+    /**
+     * Selects the burst rate the camera reports if the list for the stored model contains it; a
+     * rate missing from the list leaves the current selection as it is.
+     */
+    private void selectReportedBurstRate(SoloGoproStateV2 goproState) {
+        CameraPhotoBurstRate photoBurstRate = CameraPhotoBurstRate.fromIndex(goproState.getPhotoBurstRate());
+        Timber.i("Updated photo burst rate: %s", photoBurstRate);
+        if (photoBurstRate != null) {
+            int position = burstRateAdapter.getPosition(photoBurstRate);
+            if (position != -1) {
+                burstRateSpinner.setSelection(position);
+            }
+            else {
+                Timber.w("Burst rate %s is not available for the selected camera model.", photoBurstRate);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a refresh made by the fragment itself. The flag is cleared after a delay,
+     * so spinner callbacks that arrive after setSelection returns are still ignored, and it is
+     * cleared even when the refresh stops early. Each call restarts the delay.
+     */
+    private void beginWidgetRefresh() {
+        isUpdatingExtendedState.set(true);
+        handler.removeCallbacks(clearUpdatingFlag);
+        handler.postDelayed(clearUpdatingFlag, 500l);
     }
 
     /**
@@ -750,9 +841,9 @@
             }
             else {
                 Timber.i("Received extended gopro state: %s", extendedGoproState.toString());
-                // Set before any setSelection call so the video spinner listeners ignore the
-                // selections made below.
-                isUpdatingExtendedState.set(true);
+                // Set before any setSelection call so the spinner listeners ignore the selections
+                // made below; the flag clears itself even if the refresh stops early.
+                beginWidgetRefresh();
                 Timber.i("Updating extended gopro state. Enabling gopro controls.");
                 // Enabling first makes the spinners visible before they are filled; a lookup
                 // failure below disables the video part again.
@@ -766,11 +857,7 @@
                     photoResolutionSpinner.setSelection(photoResolutionAdapter.getPosition(photoResolution));
                 }
 
-                CameraPhotoBurstRate photoBurstRate = CameraPhotoBurstRate.fromIndex(extendedGoproState.getPhotoBurstRate());
-                Timber.i("Updated photo burst rate: %s", photoBurstRate);
-                if (photoBurstRate != null) {
-                    burstRateSpinner.setSelection(burstRateAdapter.getPosition(photoBurstRate));
-                }
+                selectReportedBurstRate(extendedGoproState);
 
                 CameraVideoEVCompensation evCompensation =  CameraVideoEVCompensation.fromIndex(extendedGoproState.getVideoExposure());
                 Timber.i("Updated video exposure: %s", evCompensation);
@@ -778,12 +865,9 @@
                     videoEVCompensationSpinner.setSelection(videoEVCompensationAdapter.getPosition(evCompensation));
                 }
 
-                Map<CameraResolution, Map<CameraVideoMode, Map<CameraFPS, Map<CameraFOV, GoProCameraSettings>>>> resolutionsMap =
-                        goproCache.getResolutionSettings(cameraModel);
-                // Rebuilt on every update because the stored model can change between updates.
-                videoResolutionAdapter.clear();
-                if (resolutionsMap != null && !resolutionsMap.isEmpty()) {
-                    videoResolutionAdapter.addAll(resolutionsMap.keySet());
+                // Rebuilt on every update as well as on each model change, so the list always
+                // matches the stored model.
+                if (reloadVideoResolutionOptions(cameraModel)) {
 
                     int selectedIndex = -1;
 
@@ -857,9 +941,6 @@
                     // and send nothing.
                     lowLightToggle.setChecked(extendedGoproState.getLowLight() == 1);
                     protuneToggle.setChecked(extendedGoproState.getVideoProtune() == 1);
-
-                    //Post a dummy event to clear the state updating flag.
-                    handler.postDelayed(clearUpdatingFlag, 500l);
                 }
                 else{
                     Timber.w("No available resolution options.. Camera video model could be invalid!");
@@ -880,8 +961,8 @@
      */
     private final AtomicBoolean areVideosControlsEnabled = new AtomicBoolean(false);
     /**
-     * True from the start of a state refresh until clearUpdatingFlag runs; while true, the
-     * resolution, mode, frame rate and field-of-view listeners do nothing.
+     * True from the start of a widget refresh until clearUpdatingFlag runs; while true, the
+     * resolution, mode, frame rate, field-of-view and burst rate listeners do nothing.
      */
     private final AtomicBoolean isUpdatingExtendedState = new AtomicBoolean(false);
     /**
